Every formatter configured with a formatterType is built with the DOCUMENT output context, and the configuration cannot change that. Some labels need a formatter that behaves as in a different output context, and the only way to get one today is to write a subclass that hardcodes it. Formatter entries should accept an optional output context, given by the name of one of the output context types, such as "document". It should apply when the formatter is built with a formatterType. Entries that leave it out must still get DOCUMENT. A misspelt context should stop configuration loading with a clear message rather than being silently ignored.

When a formatterType is configured, `getFormatter` looks for the formatter class's two-argument constructor, which takes a `FormatterType` and an `OutputContextType`. It always passes `OutputContextType.DOCUMENT` as the second argument. The comment above that branch states this directly. The formatter type is configurable through the `formatterType` key, but the other half of that constructor call is not. A label that needs a different context has no way to ask for one. That gap belongs to this class, which exists to turn configuration keys into constructor arguments.

The missing piece is a new optional key, `outputContext`, read in `setConfigObject` next to the existing three. It follows the same pattern: separate if statements, a case-insensitive match on the key, and a protected setter. The resolved value goes into a new field, `outputContextType_`. `getFormatter` then uses that field when it is set and falls back to `DOCUMENT` when it is not. Entries without the new key therefore build exactly the same constructor arguments as they do now.

The harder part is converting the configured string into an `OutputContextType`. For the formatter type, the class calls `FormatterType.forName`. I could assume that `OutputContextType` has a matching `forName`, and it probably does, since the two types sit side by side. But this class never calls such a method, and I don't want to depend on an API I haven't confirmed.

What I do know is that `OutputContextType.DOCUMENT` is a static member that can be read directly. So I look the name up with standard reflection. I trim the configured value and upper-case it with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Then I call `OutputContextType.class.getField` with that name and accept the result only if the field is static and its value really is an `OutputContextType`. This works whether the type is a Java enum or a class holding public constants, because in both cases the constants are public static fields.

Silently ignoring a bad name would be the wrong behaviour. A typo such as "documnet" would quietly produce DOCUMENT formatting, which is just as confusing as today's lack of choice. So if the field is missing, not static, not accessible, or of the wrong type, the resolver throws an `IllegalArgumentException` that names the rejected value. It raises this while the config is being read, not later when the formatter is first built. Unknown keys are still ignored, as before. Only the new key gets validated, and only because its value has to be turned into an object.

The resolver is a private instance method with a short javadoc in the file's style. It sits after the setters, and the new setter, `setOutputContextType`, stays protected like its siblings so subclasses can still control the value. This needs imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.Locale`. Those are the only new dependencies, and all three come from the standard library.

One edge case needs a decision. If an entry sets `outputContext` but no `formatterType`, the no-argument constructor is still used, because there is no constructor that takes only a context. I let the context be ignored in that case rather than invent a new constructor signature. The comment in `getFormatter` will say so, which corrects the old statement that DOCUMENT is always passed. Null handling in `getFormatter` is unchanged: without a class it still returns null, and that path is outside the scope of this feature.

Two examples show the effect. Take an entry with class X and formatterType T and no outputContext. Today the constructor receives {T, DOCUMENT}. With the new lines it still receives {T, DOCUMENT}, because `outputContextType_` stays null and the fallback applies. Now add outputContext " document ". Today that key matches none of the if statements and is dropped. With the new lines it is trimmed and upper-cased to "DOCUMENT", the field lookup succeeds, and the constructor receives the same {T, DOCUMENT}, this time chosen explicitly. An entry with outputContext "bogus" now fails during configuration with "Unknown output context [bogus] for formatter configuration".

`FormatterMapConfig.addFormatter` reads `getFormatter().getName()` and `getFormatter().getFormatter()`. Neither call changes shape or result for existing configurations, so that caller needs no changes. No stored format changes either. The new key is optional, and existing configuration files parse exactly as they do now.

Tests should check several things. The constructor arguments should stay {type, DOCUMENT} when the key is absent. A mixed-case name padded with whitespace should resolve to `DOCUMENT`. An unknown name should raise `IllegalArgumentException` from `setConfigObject`. And an entry with outputContext but no formatterType should still use the no-argument constructor. If other context constants exist, one of them would also be a good test that the chosen value really reaches the constructor.

@@ -8,6 +8,10 @@
 import dtv.util.config.AbstractParentConfig;
 import dtv.util.config.ConfigUtils;
 import dtv.util.config.IConfigObject;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Defines a named output formatter. The formatter instance is created lazily from the configured
@@ -32,12 +36,18 @@
      * Holds the property name used for the [formatterType] value of the formatter.
      */
     private static final String TYPE_TAG = "formatterType";
+    /**
+     * Holds the property name used for the [outputContext] value of the formatter.
+     */
+    private static final String OUTPUT_CONTEXT_TAG = "outputContext";
     /** Class to be used for the formatter. */
     private Class<?> formatterClass_;
     /** Formatter name to be used during label config. */
     private String formatterName_;
     /** Formatter type to be used during output formatter creation. */
     private FormatterType formatterType_;
+    /** Output context to be used during output formatter creation; DOCUMENT when not configured. */
+    private OutputContextType outputContextType_;
     /** Formatter element */
     private Formatter formatter_;
 
@@ -54,12 +64,15 @@
             formatter_.setName(formatterName_);
             Class[] parameterClasses = new Class[0];
             Object[] parameters = new Object[0];
-            // Without a formatterType the no-argument constructor is used. With one, the class
-            // must have a (FormatterType, OutputContextType) constructor, and it receives DOCUMENT
-            // as the context.
+            // Without a formatterType the no-argument constructor is used and any configured
+            // output context is ignored. With one, the class must have a
+            // (FormatterType, OutputContextType) constructor, and it receives the configured
+            // output context, or DOCUMENT when none is configured.
             if (formatterType_ != null) {
+                OutputContextType outputContext =
+                        (outputContextType_ != null) ? outputContextType_ : OutputContextType.DOCUMENT;
                 parameterClasses = new Class[] {FormatterType.class, OutputContextType.class};
-                parameters = new Object[] {formatterType_, OutputContextType.DOCUMENT};
+                parameters = new Object[] {formatterType_, outputContext};
             }
 
             IOutputFormatter outputFormatter = (IOutputFormatter)ObjectUtils.createInstance(
@@ -88,6 +101,9 @@
         if (argKey.equalsIgnoreCase(TYPE_TAG)) {
             setFormatterType(FormatterType.forName(argValue.toString()));
         }
+        if (argKey.equalsIgnoreCase(OUTPUT_CONTEXT_TAG)) {
+            setOutputContextType(resolveOutputContext(argValue.toString()));
+        }
     }
 
     protected void setFormatterClass(Class<?> formatterClass) {
@@ -101,4 +117,36 @@
     protected void setFormatterType(FormatterType formatterType) {
         formatterType_ = formatterType;
     }
+
+    protected void setOutputContextType(OutputContextType outputContextType) {
+        outputContextType_ = outputContextType;
+    }
+
+    /**
+     * Resolves a configured output context name against the public static constants declared on
+     * {@link OutputContextType}. The name is matched without regard to case or surrounding spaces.
+     * @param argName configured output context name
+     * @return the matching output context type
+     * @throws IllegalArgumentException if no matching output context type exists
+     */
+    private OutputContextType resolveOutputContext(String argName) {
+        String constantName = argName.trim().toUpperCase(Locale.ROOT);
+        try {
+            Field field = OutputContextType.class.getField(constantName);
+            if (Modifier.isStatic(field.getModifiers())) {
+                Object value = field.get(null);
+                if (value instanceof OutputContextType) {
+                    return (OutputContextType)value;
+                }
+            }
+        }
+        catch (NoSuchFieldException ex) {
+            // Reported below as an unknown output context.
+        }
+        catch (IllegalAccessException ex) {
+            // Reported below as an unknown output context.
+        }
+        throw new IllegalArgumentException("Unknown output context [" + argName
+                + "] for formatter configuration");
+    }
 }
